Statements obtained from a ConnectionProxy give back the wrapped connection when asked for getConnection. Code that closes a connection through its statement therefore skips the close and isClosed that a subclass such as ManagedConnection supplies. For every createStatement, prepareStatement and prepareCall overload, getConnection on the returned statement should give the proxy that created it. All other statement calls, and the exceptions they throw, should behave as before. It is acceptable that a statement can no longer be cast directly to a driver class; unwrap must still reach it. Result sets and database metadata are out of scope.

Each of the twelve statement-creating methods does the same thing today: it checks the connection field for null, throws IllegalStateException if it is, and otherwise returns whatever the wrapped connection produces. The comment on createStatement says so openly: statements are returned as they are. That is simple, but a JDBC statement knows the connection it came from, and that connection is the wrapped one, not the proxy.

This matters because the class exists so that subclasses can replace behaviour such as close. ManagedConnection extends it and has its own close and isClosed. Utility code that receives only a statement and ends with statement.getConnection().close() runs the driver's close instead of the override. If the override returns the connection to some source, which is probably the case but should be checked there, that source is left with a connection closed behind its back.

Take a ManagedConnection m around a driver connection c. Under the present code m.createStatement() returns c.createStatement(), so getConnection on the result normally gives c, and comparing it to m with == gives false. With the new code the same call gives m itself, and close on it dispatches to the override. The same holds for m.prepareStatement("select 1") and for a callable statement.

The obvious alternative in this file's style is a hand-written forwarding class for statements, just as this class forwards Connection. I decide against it. It would need three layers, for Statement, PreparedStatement and CallableStatement, with a very large number of methods to replace one answer. It would also miss default methods that later JDBC versions add, unless someone remembers to forward each of them.

A java.lang.reflect.Proxy fits better. One private helper, attach, takes the interface to present and the real statement, and its handler forwards everything. Default interface methods reach the handler too, so a driver's own implementation of them still runs. The type parameter is bounded by Statement, and each method passes exactly the interface it declares as its return type, so no caller needs a different declaration.

For getConnection I still invoke the real statement first and only then substitute the result. Answering straight away would be shorter, but a driver may throw SQLException when getConnection is called on a closed statement, and that exception should keep reaching the caller. Only a successful answer changes, from the wrapped connection to ConnectionProxy.this.

Reflection wraps whatever the target throws in InvocationTargetException. If that escaped, a caller catching SQLException around executeQuery would see an UndeclaredThrowableException instead, which would be a serious regression. The handler therefore catches the wrapper and rethrows its cause. A syntax error raised by the driver as SQLException arrives as the very same object, and unchecked exceptions pass through in the same way.

Equality needs its own branch. Suppose s is a statement handed out by the new code and the driver uses identity equality. Plain forwarding would turn s.equals(s) into real.equals(s), which is false, and an ArrayList of open statements would stop finding its own members. The handler first compares the argument with the proxy, so s.equals(s) is true, and otherwise asks the real statement. hashCode and toString simply forward, so any SQL text a driver prints there still shows.

There is one visible cost. A cast such as (SomeDriverStatement) m.createStatement() can work today when the driver returns that class, and it will fail with ClassCastException, because the returned object implements only the JDBC interface. The portable route remains: unwrap and isWrapperFor on the statement are forwarded, so the driver can still hand out its own type. I would search the rest of the program for such casts before relying on this.

A second consequence concerns a proxy whose subclass has cleared the connection field. A statement kept beyond that point could previously lead to a usable wrapped connection; now it leads to the proxy, which treats a null field as closed. That is the purpose of the change, not a side effect to work around. The handler also keeps a reference to the proxy, so the proxy stays reachable for as long as one of its statements does.

Since all twelve return expressions change anyway, I route them through the existing delegate helper instead of keeping the four-line check around a longer expression. The comment at the top of the file says that delegate applies the same null check, so a proxy without a connection still fails with IllegalStateException before any statement is created. Each body becomes a single expression, like those of the later methods.

Two comments become false and have to follow. The header describes the older methods as testing the field inline, which no longer covers the statement methods, and it should mention the dynamic proxy as well. The comment on createStatement promises statements without a proxy around them, which is now the opposite of what happens, so it should say what getConnection returns and point to unwrap for driver classes.

I stop at statements on purpose. A result set's getStatement still answers with the driver's statement, and from there the wrapped connection can be reached; database metadata has a getConnection of its own. Covering those would mean wrapping result sets as well, with a reflective call for every column read. For statements the reflective overhead per call is probably small beside a database round trip.

Tests can use a small concrete subclass over a stub connection. They should assert for every overload that getConnection returns the subclass instance by identity, and that closing through it runs the overridden close. Further cases should pin down that an SQLException from the stub statement arrives as the same object, including one thrown by getConnection, that a statement equals itself, that unwrap reaches the stub, and that a null connection still gives IllegalStateException.

@@ -3,12 +3,18 @@
  * method to it, so subclasses such as ManagedConnection can replace selected behaviour like close
  * and isClosed. A null field means closed. Close then does nothing and isClosed returns true,
  * while almost every other method throws IllegalStateException instead of SQLException. The older
- * methods test the field inline. The methods from createClob onward go through the private
- * delegate helper, which applies the same check. After construction the proxy itself never assigns
+ * methods test the field inline, except those that create statements. These and the methods from
+ * createClob onward go through the private delegate helper, which applies the same check. A created
+ * statement is handed out behind a dynamic proxy whose getConnection returns this object rather
+ * than the wrapped connection. After construction the proxy itself never assigns
  * the field, so whether it is null depends entirely on subclasses.
  */
 package com.lansadex.content.util.sql;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -113,25 +119,20 @@
     }
 
     /**
-     * Statements are created by the wrapped connection and returned as they are, without a proxy
-     * around them.
+     * Statements are created by the wrapped connection, but their getConnection returns this
+     * proxy. They implement only the JDBC interface, so a driver class is reached through their
+     * unwrap method and not by a cast.
      */
     public Statement createStatement()
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.createStatement();
+        return attach(Statement.class, delegate().createStatement());
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.createStatement(resultSetType, resultSetConcurrency);
+        return attach(Statement.class, delegate().createStatement(resultSetType, resultSetConcurrency));
     }
 
     public boolean getAutoCommit()
@@ -209,37 +210,25 @@
     public CallableStatement prepareCall(String sql)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareCall(sql);
+        return attach(CallableStatement.class, delegate().prepareCall(sql));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return attach(CallableStatement.class, delegate().prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     public PreparedStatement prepareStatement(String sql)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareStatement(sql);
+        return attach(PreparedStatement.class, delegate().prepareStatement(sql));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return attach(PreparedStatement.class, delegate().prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     public void rollback()
@@ -311,10 +300,7 @@
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return attach(Statement.class, delegate().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public boolean equals(Object obj)
@@ -345,46 +331,31 @@
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return attach(CallableStatement.class, delegate().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareStatement(sql, autoGeneratedKeys);
+        return attach(PreparedStatement.class, delegate().prepareStatement(sql, autoGeneratedKeys));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return attach(PreparedStatement.class, delegate().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql, int columnIndexes[])
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareStatement(sql, columnIndexes);
+        return attach(PreparedStatement.class, delegate().prepareStatement(sql, columnIndexes));
     }
 
     public PreparedStatement prepareStatement(String sql, String columnNames[])
         throws SQLException
     {
-        if(connection == null)
-            throw new IllegalStateException("Connection is closed");
-        else
-            return connection.prepareStatement(sql, columnNames);
+        return attach(PreparedStatement.class, delegate().prepareStatement(sql, columnNames));
     }
 
     /**
@@ -570,6 +541,35 @@
         return connection;
     }
 
+    /**
+     * Presents a statement of the wrapped connection under the given JDBC interface. Every call
+     * goes to the statement itself, but a successful getConnection answers with this proxy, so
+     * that closing through a statement still runs a subclass's close.
+     */
+    private <T extends Statement> T attach(Class<T> type, final T statement)
+    {
+        InvocationHandler handler = new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable
+            {
+                // The real statement does not know its proxy, so identity is checked here first.
+                if(method.getName().equals("equals"))
+                    return proxy == args[0] || statement.equals(args[0]);
+                try
+                {
+                    Object result = method.invoke(statement, args);
+                    return method.getName().equals("getConnection") ? ConnectionProxy.this : result;
+                }
+                catch(InvocationTargetException e)
+                {
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(ConnectionProxy.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     public String toString()
     {
         if(connection == null)
